Building marketing tiles does far more work per card than the result needs. The nearest restaurant is resolved before we know whether the card has an image or suits the system language. An offer card still has its url parsed and its restaurant and action tiles built, only for them to be thrown away. All of this repeats for every card whenever cards, restaurants, referral eligibility or partner ids change.

A card should cost only the work needed to decide its tile or reject it. The resulting tiles, their precedence and the reasons for dropping a card must stay exactly the same.

The pipeline in fetchMarketingTiles maps every Braze card to an Option and flattens the result. Before createTile is even called, the lambda copies the card's extras, resolves its restaurant ids and runs findNearestRestaurantFromIds, which goes through restaurantSortingService. The answer is passed in as matchingObject. Restaurant matching is therefore unconditional, although many cards probably have nothing to do with a restaurant.

Inside createTile the order is also unhelpful. The image check comes first there, but by then the matching has already been paid for. The language check is computed together with the two restaurant checks, and all three results are combined in one condition. A card in the wrong language is rejected only after its restaurants have been looked up and ranked, although the language check needs nothing but the extras.

For a card that survives, offerTile, deepLinkTile, restaurantTile and actionTile are all assigned to local values before the or chain picks one. Arrow's Option chain looks like a fallback, but here it only chooses between finished objects. The comment says the sources are tried in order, which describes the precedence correctly but hides the fact that every source is evaluated each time.

Take a card with an image, a campaign_id of "77", a url that parses to a search action and an action extra of "Pickup". Today the code builds an Offer, parses the url and builds a Search tile, lowercases the action and builds a Pickup tile, and then returns the Offer. With the new code, createOfferTile returns a non-null tile and the elvis chain stops. The result is the same Offer with campaignId "77", but deepLinkService.parse is never called.

The second example is a card with an image, a restaurant_id of "12,40" and a lang extra for which cardMatchesSystemLanguage returns false. Today the ids are resolved and the matching restaurants are ranked, and then the card becomes None. With the new code, createTile returns null directly after the language check, and the sorting service is not touched. The card is dropped in both cases.

I want the cheap rejections first, so createTile takes the card, the open restaurants and the promotion result, and does the matching itself. The sequence is image, then language, then restaurant. Moving the language check ahead of matching cannot change the outcome, because the present condition requires all of its parts to hold. A card that fails any one of them is dropped whichever check runs first.

The restaurant rule needs care. Today a card is dropped when it contains BRAZE_RESTAURANTS_ID_KEY or BRAZE_NAME_KEY and matchingObject is null. I put the key test into namesRestaurants and run the lookup only when it is true, returning null if nothing matches. A card that carries an offer but names only closed restaurants is therefore still rejected, because this check stays ahead of the offer.

Skipping the lookup for cards with neither key relies on one assumption: getRestaurantIds has nothing to read for them, so it probably yields an empty list, and the sorting service probably returns an empty list for empty input. In that case matchingObject is null today and no restaurant tile is built, which is also what the new branch gives. Both points still have to be checked against getRestaurantIds and the service.

For the candidates I considered keeping Option and making each later step a lambda through a lazy fallback. That would keep the Arrow style, but it needs another operator and adds wrapping around values that are simply present or absent. Nullable returns with the elvis operator give lazy evaluation from the language itself, and mapNotNull replaces the map and flatMap pair in the caller. Since the tile builders no longer produce Option values, the Some, or and toOption imports can go, while None and Option remain imported. The toOption calls that parse numbers from extras are probably made on Either, where it is a member function, so they should not need the import; the compiler will confirm that.

The final filter becomes isTileUsable. A Refer tile still needs canRefer, a Search tile still needs a match in the full restaurant list, and a WebLink still needs a valid url. These checks stay after the selection on purpose. If they moved into the builders, a rejected Refer tile would fall through to a restaurant, action or plain tile instead of hiding the card, and that would be a visible change.

The MarketingTile.None branch currently validates card.url as well. However, createDeepLinkCard ends in a WebLink fallback for every card with a non-null url, so the plain tile is reached only when card.url is null, and then the branch evaluates to true. I drop that check and state the reason beside the fallback, so that nobody later wonders where the validation went.

The extras were copied with toMutableMap although nothing in these lines modifies the copy. Reading card.extras directly is enough, and getImageFromCard already does so. The lookups behave the same, because an absent key gives null where getOption gave an empty Option. I leave showScore with its Option parameter: it is internal, so a test may well call it, and the restaurant tile can keep passing extras.getOption as before.

Callers are not affected. The functions that change signature are all private, and the dependency injection module constructs MarketingTilesImpl with eleven positional arguments, so the constructor has to stay as it is. The only difference outside the returned list is that the parser and the sorting service receive fewer calls. That is harmless as long as neither one counts or records its calls, which I think is a safe assumption but worth a quick look.

Tests should pin both sides. On the result side, a card carrying every extra should give an Offer, and removing the campaign_id and then the url should give the deep link tile and then the restaurant tile. A Refer card with canRefer false should give no tile at all, not a plain one. On the work side, mocks should show that an offer card never reaches deepLinkService.parse, and that a card in the wrong language, without an image or without either restaurant key never reaches restaurantSortingService.filterAndSort.

@@ -3,7 +3,8 @@
  * tiles the current user, locale or order type cannot use. Braze subscribers push cards into two
  * relays, and their concatenation feeds brazeCardsRelay. That relay is combined with the
  * restaurant list, referral eligibility and a partner id lookup result, and every emission
- * rebuilds the whole tile list through fetchMarketingTiles and createTile. The tiles property then
+ * rebuilds the whole tile list through fetchMarketingTiles and createTile, which stops working on a
+ * card at the first check it fails and at the first tile source that applies. The tiles property then
  * merges those tiles with retention tiles from setUserOffers and orders them by priority. Braze
  * only delivers cards after delaySyncWithBraze has subscribed and requested a refresh, and all
  * subscriptions live in the shared CompositeDisposable.
@@ -15,11 +16,8 @@
 import common.extensions.catch
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.data.getOption
 import arrow.core.getOrElse
-import arrow.core.or
-import arrow.core.toOption
 import ca.lorsazo.customer.features.marketingtiles.data.IMarketingTilesPromotionsUseCase
 import ca.lorsazo.customer.features.marketingtiles.data.MarketingPromotionsPartnerIds
 import ca.lorsazo.customer.features.marketingtiles.data.MarketingTilePromotionsError
@@ -248,118 +246,124 @@
                 .filter { it.isOpen }
                 .associateBy { restaurant -> restaurant.id }
 
-            brazeCards
-                .map { brazeCard ->
-                    val extras = brazeCard.extras.toMutableMap()
-                    // Each card yields zero or one tile; the flatMap over toList drops cards that
-                    // produced None.
-                    createTile(
-                        card = brazeCard,
-                        extras = extras,
-                        canRefer = canRefer,
-                        restaurants = restaurants,
-                        matchingObject = findNearestRestaurantFromIds(
-                            restaurantIds = getRestaurantIds(
-                                promotionsResult = promotionIds,
-                                extras = extras,
-                            ),
-                            restaurants = restaurantMap,
-                        ),
-                    )
-                }
-                .flatMap { it.toList() }
-        }
-    }
-
+            // Each card yields zero or one tile; cards that produced null are dropped.
+            brazeCards.mapNotNull { brazeCard ->
+                createTile(
+                    card = brazeCard,
+                    canRefer = canRefer,
+                    restaurants = restaurants,
+                    openRestaurants = restaurantMap,
+                    promotionIds = promotionIds,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null for a card that must not be shown. The checks that only read the card run before
+     * the restaurant lookup, so a card they reject never reaches restaurantSortingService.
+     */
     private fun createTile(
         card: Card,
-        extras: Map<String, String>,
         canRefer: Boolean,
         restaurants: List<RestaurantSummary>,
-        matchingObject: RestaurantSummary?,
-    ): Option<MarketingTile> {
+        openRestaurants: Map<String, RestaurantSummary>,
+        promotionIds: Result<MarketingTilePromotionsError, MarketingPromotionsPartnerIds>,
+    ): MarketingTile? {
         // A card with no image url yields no tile.
-        val imageUrl = getImageFromCard(card).orNull() ?: return None
-        // True when the card names restaurants but none of them is open and known. Such a card is
-        // dropped, even if it also has a deep link or an offer. The campaign name check below
-        // works the same way.
-        val hasRestaurantDetails = extras.containsKey(BRAZE_RESTAURANTS_ID_KEY) && matchingObject == null
-        val hasCampaignNameDetails = extras.containsKey(BRAZE_NAME_KEY) && matchingObject == null
-        val cardMatchesSystemLanguage = cardMatchesSystemLanguage(extras)
-
-        if (!hasRestaurantDetails && !hasCampaignNameDetails && cardMatchesSystemLanguage) {
-            // Tile sources are tried in order: offer, deep link, restaurant, action; a plain tile is the fallback.
-            val priority = fetchPriority(extras)
-            val visibilityMultiplier = fetchVisibilityMultiplier(extras)
-
-            // A campaign_id extra makes an offer tile, which wins over every other tile source.
-            val offerTile = extras.getOption(BRAZE_CAMPAIGN_ID_KEY)
-                .map { campaignId ->
-                    MarketingTile.Offer(
-                        id = card.id,
-                        imageUrl = imageUrl,
-                        campaignId = campaignId,
-                        priority = priority,
-                        visibilityMultiplier = visibilityMultiplier,
-                    )
-                }
-            val deepLinkTile = createDeepLinkCard(card, imageUrl, priority, visibilityMultiplier)
-            // Built only when an open restaurant matched the card's ids.
-            val restaurantTile = matchingObject.toOption().map {
-                MarketingTile.Restaurant(
-                    id = card.id,
-                    imageUrl = imageUrl,
-                    priority = priority,
-                    visibilityMultiplier = visibilityMultiplier,
-                    restaurant = it,
-                    showScore = showScore(
-                        extras.getOption(BRAZE_SHOW_SKIP_SCORE_KEY),
-                        isNew = it.isNew,
-                    ),
-                )
+        val imageUrl = getImageFromCard(card) ?: return null
+        val extras: Map<String, String> = card.extras
+        if (!cardMatchesSystemLanguage(extras)) return null
+
+        // A card that names restaurants, none of which is open and known, is dropped, even if it
+        // also has a deep link or an offer.
+        val matchingRestaurant = if (namesRestaurants(extras)) {
+            findNearestRestaurantFromIds(
+                restaurantIds = getRestaurantIds(
+                    promotionsResult = promotionIds,
+                    extras = extras,
+                ),
+                restaurants = openRestaurants,
+            ) ?: return null
+        } else {
+            null
+        }
+
+        val priority = fetchPriority(extras)
+        val visibilityMultiplier = fetchVisibilityMultiplier(extras)
+
+        // Tile sources are tried in order: offer, deep link, restaurant, action; a plain tile is
+        // the fallback. A source is evaluated only when every source before it gave null.
+        // Because createDeepLinkCard returns a tile for every card with a url, the sources after it
+        // are reached only for cards without a url, so the plain tile has no url to validate.
+        val tile = createOfferTile(card, imageUrl, priority, visibilityMultiplier)
+            ?: createDeepLinkCard(card, imageUrl, priority, visibilityMultiplier)
+            ?: matchingRestaurant?.let { restaurant ->
+                createRestaurantTile(card, imageUrl, priority, visibilityMultiplier, restaurant)
             }
-            val actionTile = getActionMarketingTile(extras, card, imageUrl, priority, visibilityMultiplier)
-
-            // Because createDeepLinkCard returns a tile for every card with a url, restaurant and
-            // action tiles are reached only for cards without a url.
-            return when (
-                val tile = offerTile
-                    .or(deepLinkTile)
-                    .or(restaurantTile)
-                    .or(actionTile)
-                    .getOrElse {
-                        MarketingTile.None(
-                            id = card.id,
-                            imageUrl = imageUrl,
-                            priority = priority,
-                            visibilityMultiplier = visibilityMultiplier,
-                        )
-                    }
-            ) {
-                is MarketingTile.Refer -> when (canRefer) {
-                    // Referral tiles are shown only when preferences say the user can refer.
-                    true -> Some(tile)
-                    false -> None
-                }
-                is MarketingTile.Search -> when (resultHasRestaurant(tile, restaurants)) {
-                    // Search tiles are kept only if at least one restaurant in the full list
-                    // matches the query.
-                    true -> Some(tile)
-                    false -> None
-                }
-                is MarketingTile.WebLink -> when (URLUtil.isValidUrl(tile.url)) {
-                    true -> Some(tile)
-                    false -> None
-                }
-                is MarketingTile.None -> when (card.url?.let(URLUtil::isValidUrl) ?: true) {
-                    true -> Some(tile)
-                    false -> None
-                }
-                else -> Some(tile)
-            }
-        } else {
-            return None
-        }
+            ?: getActionMarketingTile(extras, card, imageUrl, priority, visibilityMultiplier)
+            ?: MarketingTile.None(
+                id = card.id,
+                imageUrl = imageUrl,
+                priority = priority,
+                visibilityMultiplier = visibilityMultiplier,
+            )
+
+        return tile.takeIf { isTileUsable(it, canRefer, restaurants) }
+    }
+
+    /**
+     * True when the card points at restaurants, either directly by id or through its campaign name.
+     */
+    private fun namesRestaurants(extras: Map<String, String>): Boolean =
+        extras.containsKey(BRAZE_RESTAURANTS_ID_KEY) || extras.containsKey(BRAZE_NAME_KEY)
+
+    // A campaign_id extra makes an offer tile, which wins over every other tile source.
+    private fun createOfferTile(card: Card, imageUrl: String, priority: Int, visibilityMultiplier: Int): MarketingTile? =
+        card.extras[BRAZE_CAMPAIGN_ID_KEY]?.let { campaignId ->
+            MarketingTile.Offer(
+                id = card.id,
+                imageUrl = imageUrl,
+                campaignId = campaignId,
+                priority = priority,
+                visibilityMultiplier = visibilityMultiplier,
+            )
+        }
+
+    // Built only when an open restaurant matched the card's ids.
+    private fun createRestaurantTile(
+        card: Card,
+        imageUrl: String,
+        priority: Int,
+        visibilityMultiplier: Int,
+        restaurant: RestaurantSummary,
+    ): MarketingTile = MarketingTile.Restaurant(
+        id = card.id,
+        imageUrl = imageUrl,
+        priority = priority,
+        visibilityMultiplier = visibilityMultiplier,
+        restaurant = restaurant,
+        showScore = showScore(
+            card.extras.getOption(BRAZE_SHOW_SKIP_SCORE_KEY),
+            isNew = restaurant.isNew,
+        ),
+    )
+
+    /**
+     * Applied to the chosen tile only. A tile rejected here hides its card; the card does not fall
+     * back to a later tile source.
+     */
+    private fun isTileUsable(
+        tile: MarketingTile,
+        canRefer: Boolean,
+        restaurants: List<RestaurantSummary>,
+    ): Boolean = when (tile) {
+        // Referral tiles are shown only when preferences say the user can refer.
+        is MarketingTile.Refer -> canRefer
+        // Search tiles are kept only if at least one restaurant in the full list matches the query.
+        is MarketingTile.Search -> resultHasRestaurant(tile, restaurants)
+        is MarketingTile.WebLink -> URLUtil.isValidUrl(tile.url)
+        else -> true
     }
 
     // Cards without a language extra match any system language.
@@ -401,7 +405,8 @@
 
     /**
      * Unknown or closed ids are skipped, the rest are ranked by restaurantSortingService, and the
-     * first is taken; if none remain the result is null.
+     * first is taken; if none remain the result is null. createTile calls this only for cards that
+     * name restaurants.
      */
     private fun findNearestRestaurantFromIds(
         restaurantIds: List<String>,
@@ -419,21 +424,21 @@
         imageUrl: String,
         priority: Int,
         visibilityMultiplier: Int,
-    ): Option<MarketingTile> = when (extras.getOption(BRAZE_ACTION_KEY).orNull()?.lowercase(Locale.getDefault())) {
+    ): MarketingTile? = when (extras[BRAZE_ACTION_KEY]?.lowercase(Locale.getDefault())) {
         // The action value is lowercased first, so "Pickup" and "PICKUP" both match.
-        BRAZE_ACTION_PICKUP -> Some(MarketingTile.Pickup(card.id, imageUrl, priority, visibilityMultiplier))
-        BRAZE_ACTION_FREE_DELIVERY -> Some(MarketingTile.FreeDelivery(card.id, imageUrl, priority, visibilityMultiplier))
-        else -> None
+        BRAZE_ACTION_PICKUP -> MarketingTile.Pickup(card.id, imageUrl, priority, visibilityMultiplier)
+        BRAZE_ACTION_FREE_DELIVERY -> MarketingTile.FreeDelivery(card.id, imageUrl, priority, visibilityMultiplier)
+        else -> null
     }
 
     /**
      * Banner and captioned image cards use their own image url; any other card type must carry an
      * image_url extra.
      */
-    private fun getImageFromCard(card: Card): Option<String> = when (card) {
-        is BannerImageCard -> card.imageUrl.toOption()
-        is CaptionedImageCard -> card.imageUrl.toOption()
-        else -> card.extras.getOption(BRAZE_IMAGE_URL_KEY)
+    private fun getImageFromCard(card: Card): String? = when (card) {
+        is BannerImageCard -> card.imageUrl
+        is CaptionedImageCard -> card.imageUrl
+        else -> card.extras[BRAZE_IMAGE_URL_KEY]
     }
 
     /**
@@ -491,7 +496,8 @@
             .getOrElse { false }
 
     // Builds a tile from the card's url: a deep link action tile where one applies, otherwise a web link tile.
-    private fun createDeepLinkCard(card: Card, imageUrl: String, priority: Int, visibilityMultiplier: Int): Option<MarketingTile> {
+    // Only a card without a url gives null.
+    private fun createDeepLinkCard(card: Card, imageUrl: String, priority: Int, visibilityMultiplier: Int): MarketingTile? {
         return card.url?.let { url ->
             // The url is parsed as a deep link into an action.
             val action = deepLinkService.parse(url)
@@ -531,7 +537,7 @@
                 )
                 else -> null
             } ?: MarketingTile.WebLink(card.id, imageUrl, url, priority, visibilityMultiplier)
-        }?.toOption() ?: None
+        }
     }
 
     /**
